A stop word can only be checked against duplicates when it is first created. Changing the word of an existing stop word goes through the plain setter, which checks nothing: the form is not validated, and a tenant can end up with two entries for the same word. Editing a stop word should apply the same validation and duplicate rule as creating one. Keeping the entry's current word must still be allowed.

Today `create` is the only place where the entity's rules are enforced. It calls `form.validate()`, asks `StopWordServiceHelper.getStopWordByWord` for the same word in the form's tenant, and throws `PopularWordException` with `WORD_EXIST` on any non-null result. Only then does it build the entity. An existing stop word has no matching path. The only way to change its word is `setWord`, which assigns the field blindly. The per-tenant uniqueness that `create` guarantees therefore holds only until the first edit. The form's own validation is skipped on edits too.

I want an `update` method that takes the same `StopWordForm`, validates it and runs the same duplicate check. The duplicate check has to differ in one respect. When an entity is edited, the lookup can legitimately return the entity itself, for example when the user submits the word unchanged. So the check must tolerate a match whose id equals the entity's own id. Copying the lookup-and-throw block into `update` with that extra condition would leave two versions of the rule that could drift apart. Instead I move the lookup into one private static helper that takes the tenant alias, the word and an id to exclude. `create` passes null as that id, so any hit is a conflict, exactly as today. `create` keeps its order: validation first, then lookup, then building the entity. Its exception type and error code stay the same. The helper declares `throws Exception` like `create` does, so it works whether or not `PopularWordException` is a checked exception.

The tenant alias needs a decision. An existing word's tenant is not meant to move, so `update` looks up with this entity's `getTenantAlias()` and ignores the alias carried in the form. It also never calls `setTenantAlias`. I keep `setWord` as it is, because other code may rely on it. `update` simply becomes the checked way to edit. An entity that is not yet saved has a null id, so `update` treats any match as a conflict. That is correct, because the match cannot be the entity itself.

Take entity id 7 with word "spam" in tenant "a". Calling `update` with a form whose word is "spam" makes the lookup return entity 7. The own-id exclusion lets it pass, and the word stays "spam". If entity 9 already holds "scam" in tenant "a", `update` to "scam" throws `PopularWordException(WORD_EXIST)`. Today, setting "scam" through `setWord` succeeds and leaves two "scam" rows in that tenant. For `create`, a form with word "spam" in tenant "a" still throws `WORD_EXIST` while entity 7 exists, and still builds a fresh entity when the word is free.

Tests should cover four cases for `update`: the no-change case passing, a clash with another id throwing `WORD_EXIST`, an invalid form failing before any lookup, and a free word being applied. `create` needs a regression check that its behaviour is unchanged. Callers that edit stop words, probably the manage service, should switch from `setWord` to `update`, but that is outside this class.

@@ -80,13 +80,9 @@
 
         // Lookup is scoped by tenant alias, so the same word may exist once in each tenant; a
         // non-null result means it is already taken here.
-        StopWord word = StopWordServiceHelper.getStopWordByWord(form.getTenantAlias(), form.getWord());
+        checkWordNotTaken(form.getTenantAlias(), form.getWord(), null);
 
-        if (word != null) {
-            throw new PopularWordException(PopularWordErrorType.WORD_EXIST);
-        }
-
-        word = new StopWord();
+        StopWord word = new StopWord();
         word.setWord(form.getWord());
         word.setTenantAlias(form.getTenantAlias());
 
@@ -138,4 +134,29 @@
     public void setWord(final String word) {
         this.word = word;
     }
+
+    /**
+     * 금칙어 수정.
+     *
+     * @param form Form
+     * @throws Exception Exception
+     */
+    public void update(StopWordForm form) throws Exception {
+        form.validate();
+
+        // The tenant of an existing word does not change, so the lookup uses this entity's alias
+        // and the alias carried by the form is ignored.
+        checkWordNotTaken(getTenantAlias(), form.getWord(), getId());
+
+        setWord(form.getWord());
+    }
+
+    private static void checkWordNotTaken(String tenantAlias, String word, Long ownId) throws Exception {
+        StopWord existing = StopWordServiceHelper.getStopWordByWord(tenantAlias, word);
+
+        // A match on the entity itself is not a conflict, so keeping the current word passes.
+        if (existing != null && (ownId == null || !ownId.equals(existing.getId()))) {
+            throw new PopularWordException(PopularWordErrorType.WORD_EXIST);
+        }
+    }
 }
